Screens opened through the navigation host always start with the default action bar title and a visible toolbar. Fragments then have to correct this after they appear, by setting a title or hiding the toolbar. This causes a visible flicker, and every destination repeats the same code.

onCreate already honours an optional "Title" extra, but none of the launch helpers can set it. Callers should be able to choose the initial toolbar title, as text or as a string resource, and start with the toolbar hidden. Existing launch calls must behave exactly as they do now.

Today the launch path runs one way. `launch` builds an intent for the navigation host and writes three extras: "Graphic", "StartDestination", and "Bundle" when args are present. `startGraph` and `startGraphWithDestination` both forward to it. onCreate reads those extras back to inflate and install the graph. Just before that, it configures the toolbar: it registers the toolbar as the support action bar, turns on the up button, and looks for an optional "Title" string extra. If that extra is present and there is an action bar, it becomes the title.

So the activity can already take a launch-time title, but no static helper ever writes one. The only way to get it is to build the intent by hand. The rest of the program probably does this in one place, where an activity creates an intent to the navigation host directly. Everyone else launches through the helpers and then fixes the title from inside the destination fragment. Some fragments call `setTitleRes` with a string resource, and others call `setTitleText` with literal text. The toolbar has the same problem: at least one fragment calls `setToolbarHidden(getActivity(), true, false)` as soon as it is shown. The activity first draws a toolbar that is about to vanish, and then the layout jumps.

I want the launch helpers to carry this toolbar state so onCreate applies it before the first frame. There are three pieces: a title as text, a title as a string resource, and a flag that starts the toolbar hidden. Titles come in both forms because callers use both. `setTitleRes` and `setTitleText` already exist side by side for the same reason. When the resource form is available, resolving it inside the activity is also better than having the launcher resolve it, because the activity's own resources do the lookup.

For the text title I reuse the "Title" key that onCreate already reads. The hand-built intent that probably sets it keeps working unchanged, and there is one key for one meaning. The resource title gets a new key, "TitleRes", and the hidden flag gets "ToolbarHidden". Both are plain intent extras that the same activity writes and reads within a single launch, so there is no stored format or server protocol to protect.

One alternative the code suggests is to add more parameters to the existing four-argument `launch`. That would break every existing call site: `BuyCarFragment`, `CarFragment` and others call `launch(activity, graph, dest, args)`, and that call has to compile and behave exactly as it does now. So `launch` keeps its signature and gains overloads.

Another alternative is a single overload that takes everything at once. That would make every caller pass a null title, a 0 resource and false just to set one thing. I prefer small, separate entry points:
- `launch` with a trailing `String title`.
- `launch` with a trailing `int titleRes`.
- `startGraph` with a trailing `titleRes`, since that helper's callers open car_manager_graph and typically set a resource title afterwards.
- `startGraphWithDestination` with a trailing `String title`.
- A separate entry point for starting without the toolbar.

To keep the extra keys in one place, the intent building moves into a private helper that all of these share. The existing `launch` then just starts the intent that the helper returns. The keys, their values, and the rule that a null args leaves "Bundle" unset are all unchanged.

Overload resolution needs a check. `launch(a, g, d, null)` still binds to the four-argument form, because the other forms take five arguments. A call like `launch(a, g, d, args, R.string.x)` binds to the int form, and a String argument binds to the String form. A bare `null` literal in the fifth position can only match the String form, because an int cannot be null, so there is no ambiguity. Inside `startGraph(context, dest, titleRes)`, the fourth argument is the literal `null` and the fifth is an int, which again selects the int form.

Next, precedence in onCreate. If an intent carries both "Title" and "TitleRes", the text wins. "Title" was the only title extra until now, so a hand-built intent that sets it must keep getting exactly that title. A "TitleRes" of 0 means "none", matching how the file already treats 0 for "Graphic" and "StartDestination". When neither extra is present, onCreate calls `setTitle` not at all, the same as today. Both title calls stay inside the existing `actionBar != null` check.

The hidden flag defaults to false when absent. When it is true, onCreate sets the toolbar to `View.GONE` right after the title handling. This is the same state `setToolbarHidden(activity, true, false)` leaves behind. The toolbar stays registered as the support action bar with the up button enabled, so a later `setToolbarHidden(activity, false, ...)` can show it again. That call re-registers the toolbar and sets it visible. The animated show path calls `translationY(0)`, and since the toolbar's translation is still 0 it simply appears without sliding.

Here is the first example. `startGraph(activity, R.id.user_support)` keeps its current behaviour exactly. The intent has "Graphic" set to car_manager_graph and "StartDestination" set to `R.id.user_support`, with no "Bundle", "Title", "TitleRes" or "ToolbarHidden". onCreate therefore leaves the title alone and the toolbar visible.

Under the new overload, `startGraph(activity, R.id.vehicle_review, R.string.fm_add_car)` additionally writes "TitleRes" with that resource id. onCreate finds no "Title", sees a non-zero "TitleRes", and calls `actionBar.setTitle(R.string.fm_add_car)` before the graph is installed.

The second example is `launch(activity, graph, R.id.sale_car_info, args, "Fuel prices")`. It writes "Graphic", "StartDestination", "Bundle" with args, and "Title" with "Fuel prices", so the first frame already shows that title. If the same call passes a null title, the intent is identical to the four-argument launch.

A few edge cases need care. Passing `titleRes` 0 to the int overload writes no extra, which keeps the "0 means none" rule consistent on both sides. Launching without the toolbar takes no title parameter. A hidden toolbar gains nothing from a title at launch, and if a caller wants one for when the toolbar reappears, the fragment can still call `setTitleRes`. The `onOptionsItemSelected` home handling does not change: with the toolbar gone there is simply no up arrow to press, while hardware back still goes through `onBackPressed`.

The documentation needs updating too. The class header lists the extras the launch helpers write, so it has to name the two new keys and the now-used "Title". The onCreate comment about the "Title" extra has to describe the precedence and the 0 convention for "TitleRes".

A test should pin down several things. The four-argument `launch` produces an intent without any of the three toolbar extras. Each overload writes exactly its own key, and the null and 0 inputs write nothing. In onCreate, "Title" beats "TitleRes" when both are present, and "ToolbarHidden" true leaves the toolbar `GONE` while the action bar still exists. A robolectric-style activity test that builds the intent through the helpers and inspects the launched activity's toolbar would cover the onCreate side.

@@ -1,7 +1,10 @@
 /*
  * Hosts one navigation graph per launch. The static launch helpers put the graph id, a start
  * destination and optional start arguments into the extras "Graphic", "StartDestination" and
- * "Bundle", and onCreate reads them back to inflate and install the graph. The static navigation
+ * "Bundle", and onCreate reads them back to inflate and install the graph. Some launch helpers
+ * also set the initial toolbar state: a title as text in "Title" or as a string resource in
+ * "TitleRes", and a "ToolbarHidden" flag. onCreate applies these before the first frame, so
+ * destinations do not have to fix the toolbar after they appear. The static navigation
  * helpers do several things: they resolve a controller from a fragment or from an activity's
  * primary navigation fragment, they apply slide animations, and they finish the activity instead
  * of navigating up when the current destination is the start destination. The title and toolbar
@@ -51,21 +54,79 @@
         launch(context, R.navigation.car_manager_graph, startDestination, null);
     }
 
+    /**
+     * Like startGraph, but the toolbar opens with the given string resource as its title. A
+     * titleRes of 0 behaves exactly like the two-argument startGraph.
+     */
+    public static void startGraph(Activity context, int startDestination, int titleRes) {
+        launch(context, R.navigation.car_manager_graph, startDestination, null, titleRes);
+    }
+
     public static void startGraphWithDestination(Activity context, int graphId,
                                                  int destinationId, Bundle args) {
         launch(context, graphId, destinationId, args);
     }
 
     /**
+     * Like startGraphWithDestination, but the toolbar opens with the given text as its title. A
+     * null title leaves the title untouched.
+     */
+    public static void startGraphWithDestination(Activity context, int graphId,
+                                                 int destinationId, Bundle args, String title) {
+        launch(context, graphId, destinationId, args, title);
+    }
+
+    /**
      * The extra keys written here must match the ones onCreate reads. A null args leaves "Bundle"
      * unset, so the graph starts with null arguments.
      */
     public static void launch(Activity context, int graphId, int startDestination, Bundle args) {
+        context.startActivity(createIntent(context, graphId, startDestination, args));
+    }
+
+    /**
+     * Also puts the title into the "Title" extra, which onCreate shows in the action bar. A null
+     * title writes nothing, so the launch is the same as the four-argument launch.
+     */
+    public static void launch(Activity context, int graphId, int startDestination, Bundle args,
+                              String title) {
+        Intent intent = createIntent(context, graphId, startDestination, args);
+        if (title != null) intent.putExtra("Title", title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Also puts a string resource into the "TitleRes" extra, which onCreate shows in the action
+     * bar. A titleRes of 0 writes nothing, so the launch is the same as the four-argument launch.
+     */
+    public static void launch(Activity context, int graphId, int startDestination, Bundle args,
+                              int titleRes) {
+        Intent intent = createIntent(context, graphId, startDestination, args);
+        if (titleRes != 0) intent.putExtra("TitleRes", titleRes);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts with the toolbar gone, as if setToolbarHidden(activity, true, false) had been called
+     * before the first frame. setToolbarHidden with hidden false shows it again.
+     */
+    public static void launchWithoutToolbar(Activity context, int graphId, int startDestination,
+                                            Bundle args) {
+        Intent intent = createIntent(context, graphId, startDestination, args);
+        intent.putExtra("ToolbarHidden", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The extras shared by every launch helper. A null args leaves "Bundle" unset.
+     */
+    private static Intent createIntent(Activity context, int graphId, int startDestination,
+                                       Bundle args) {
         Intent intent = new Intent(context, NavigationActivity.class);
         intent.putExtra("Graphic", graphId);
         intent.putExtra("StartDestination", startDestination);
         if (args != null) intent.putExtra("Bundle", args);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -367,10 +428,21 @@
             actionBar.setHomeButtonEnabled(true);
         }
         Intent intent = getIntent();
-        // An optional "Title" extra overrides the action bar title.
+        // An optional "Title" extra overrides the action bar title. A "TitleRes" string resource
+        // is used only when no "Title" text is given, and 0 means none.
         String title = intent.getStringExtra("Title");
-        if (title != null && actionBar != null) {
-            actionBar.setTitle(title);
+        int titleRes = intent.getIntExtra("TitleRes", 0);
+        if (actionBar != null) {
+            if (title != null) {
+                actionBar.setTitle(title);
+            } else if (titleRes != 0) {
+                actionBar.setTitle(titleRes);
+            }
+        }
+        // "ToolbarHidden" starts with the toolbar gone, in the same state setToolbarHidden leaves
+        // it without a transition. It stays the support action bar, so it can be shown again.
+        if (intent.getBooleanExtra("ToolbarHidden", false)) {
+            toolbar.setVisibility(View.GONE);
         }
         // The layout must contain a NavHostFragment with id nav_host, otherwise the cast or
         // getNavController fails.
